Keyed access on Employee does not cover all of the record's own data. The staff ID (employId) and the avatar address (avatarUrl) cannot be read or written by name through get, set, getString or setString. They are also lost when an employee is cloned and skipped when it is trimmed. Trimming leaves out server too, though it covers path. In addition, every inherited property name reaches BaseEmployee twice per keyed call. All thirteen local strings should behave alike in keyed access, cloning and trimming, and BaseEmployee should be asked once per call. Names that work today must keep working.

Employee keeps thirteen String fields of its own, but its generic operations know only eleven of them. The comment above userId says so openly: the keyed accessors, doClone and the trim step deal with userId through backPath, while employId and avatarUrl are reached only through their typed getters and setters. Code that fills or reads an employee by property name therefore gets a partial record, and nothing tells it so.

The cause is repetition. The same list of names is spelled out four times, as nested conditional expressions in get and getString and as long if chains in set and setString, and doClone and doTrimBind each hold their own list of fields besides. A field that joins the class has to be remembered in six places, and employId and avatarUrl are missing from all six.

The trim list shows the same kind of slip on a smaller scale. It goes from sexStr straight to path, so server is the one member of the three server/path pairs that keeps its surrounding blanks. With server holding " s1 " and path holding " /p ", doTrimBind today leaves server as " s1 " and turns path into "/p". Whoever puts the two together afterwards gets a blank in the middle. Trimming server as well yields "s1" and "/p".

There is a second awkwardness in the keyed methods. Each one begins with a call to the inherited method, and then the tail of the chain calls it again for any name that is not local. So set with an inherited name writes the value twice, and get looks it up twice and throws the first answer away. For plain fields that is only waste, but if a base setter ever does more than assign, the doubled call becomes a doubled effect.

I want one lookup and one assignment that all four methods share. The lookup takes the property name and the value BaseEmployee has already returned, and gives back either the matching local field or that inherited value. The assignment takes the name and the value and stores it when the name is local, otherwise does nothing. Each keyed method then makes its inherited call exactly once and lets the shared chain have the last word.

The obvious alternative is to test the local names first and go to BaseEmployee only when none matches. I decide against it because today a local name also reaches the inherited method once, ahead of the local chain. If BaseEmployee or something above it also keeps a value under such a name, skipping that call would silently change its state. Keeping the first call and dropping only the second leaves local names with the same single inherited call they have now, in the same order.

Another option is to put two more branches into each of the four chains and leave the rest alone. That would close the present gap but keep the arrangement that let it open. A string switch would read well too, but it throws on a null property, while the present comparisons put the literal on the left and simply fail to match. I keep that form, so a null name still ends up with whatever BaseEmployee makes of it.

Taking set("employId", "E7") as an example, the present chain finds no match and hands the pair to BaseEmployee a second time; the local employId stays null, because nothing here assigns it. With the shared assignment, BaseEmployee receives the pair once and employId becomes "E7". In the same way, with avatarUrl holding "a.png", get("avatarUrl") returns today whatever the inherited lookup gives for that name, probably null, and afterwards returns "a.png".

The value type needs care in set. It accepts any Object, and inherited properties are not all strings: the sex code, for one, is a Short. The cast to String must therefore sit inside each local branch and never ahead of the chain, so that an inherited name with a Short value passes through untouched. A wrong type under a local name still raises ClassCastException after the inherited call, as it does now. The two newly covered names take on that same strictness.

In getString the shared lookup returns Object, so the result needs a cast back to String. That cast cannot fail: the value is either one of the local String fields or the result of the inherited getString, which the present method already returns as a String. I prefer this one cast to a second copy of the name list with a different return type, since a second copy is exactly what I am trying to get rid of.

doClone gains the two missing fields right after the inherited copy. Callers can notice this, since a clone now carries the staff ID and the avatar address where it used to leave them null. A clone that drops two of its source's values looks like an oversight to me, but any code that clones an employee to start a new one should be checked for relying on the empty employId. The strings are shared by reference like the others, which is harmless because they cannot change.

EmployeeVo extends this class and forwards its keyed methods, its clone step and its trim to the inherited versions, so it picks up the same coverage with no work of its own. The shared helpers can be private, because no subclass has a reason to call them and the public signatures stay as they are. The employee screen that checks server and path for blankness gets the same answer before and after a trim, since a string of blanks and an empty string are both blank.

Three comments become false and have to move along with the behaviour. The opening description speaks of eleven names and a fixed chain in each method, the note above userId excludes employId and avatarUrl, and the doClone description counts eleven local fields. I also want the note above userId to say where a future field must be registered, because even with a single pair of chains there remain four places to keep in step.

A test should run over all thirteen names: write each through set and read it back through get, getString and the typed getter, then do the same starting from setString. It should clone a fully populated employee and compare every one of those fields, and trim one whose strings all have blanks around them, with server in particular. It should also pin that a null field survives trimming as null, that an inherited property such as the sex code still takes a Short through set, and that a null property name does not fail in the local chain.

@@ -1,10 +1,11 @@
 /*
  * Employee record that adds account, role, a sex text and three server/path pairs to the fields of
  * BaseEmployee, and exposes them through typed getters and setters and through the string-keyed
- * get, set, getString and setString methods. Each keyed method tests the property name against
- * eleven local names in a fixed chain and hands any other name to BaseEmployee. cloneBind creates
- * a fresh Employee and lets doClone copy the inherited state before the local fields. doTrimBind
- * runs the inherited trim before trimming the local strings it lists.
+ * get, set, getString and setString methods. Each keyed method passes the name to BaseEmployee
+ * once and then consults one shared chain of the thirteen local names: a local name reads or
+ * writes the field here, any other name keeps the outcome of BaseEmployee. cloneBind creates a
+ * fresh Employee and lets doClone copy the inherited state before the local fields. doTrimBind
+ * runs the inherited trim before trimming the same thirteen local strings.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -33,9 +34,9 @@
     private String avatarUrl;
 
     /**
-     * The fields from userId through backPath are the ones the keyed accessors, doClone and the
-     * trim step know about; employId and avatarUrl are reached only through their typed getters
-     * and setters.
+     * Every String field of this class, employId and avatarUrl above included, is known to the
+     * keyed accessors, doClone and the trim step. A further field has to be entered in
+     * getOwnValue, setOwnValue, doClone and doTrimBind to be treated the same way.
      */
     private String userId;
 
@@ -165,91 +166,35 @@
 
     @Override
     public Object get(String property) {
-        super.get(property);
-        return "userId".equals(property) ? userId : "userName".equals(property) ? userName : "roleName".equals(property) ? roleName
-                : "roleId".equals(property) ? roleId : "sexStr".equals(property) ? sexStr : "server".equals(property) ? server : "path"
-                        .equals(property) ? path : "frontServer".equals(property) ? frontServer : "frontPath".equals(property) ? frontPath
-                        : "backServer".equals(property) ? backServer : "backPath".equals(property) ? backPath : super.get(property);
+        return getOwnValue(property, super.get(property));
     }
 
     @Override
     public void set(String property, Object value) {
         super.set(property, value);
-        if ("userId".equals(property)) {
-            this.userId = (java.lang.String) value;
-        } else if ("userName".equals(property)) {
-            this.userName = (java.lang.String) value;
-        } else if ("roleName".equals(property)) {
-            this.roleName = (java.lang.String) value;
-        } else if ("roleId".equals(property)) {
-            this.roleId = (java.lang.String) value;
-        } else if ("sexStr".equals(property)) {
-            this.sexStr = (java.lang.String) value;
-        } else if ("server".equals(property)) {
-            this.server = (java.lang.String) value;
-        } else if ("path".equals(property)) {
-            this.path = (java.lang.String) value;
-        } else if ("frontServer".equals(property)) {
-            this.frontServer = (java.lang.String) value;
-        } else if ("frontPath".equals(property)) {
-            this.frontPath = (java.lang.String) value;
-        } else if ("backServer".equals(property)) {
-            this.backServer = (java.lang.String) value;
-        } else if ("backPath".equals(property)) {
-            this.backPath = (java.lang.String) value;
-        } else {
-            super.set(property, value);
-        }
+        setOwnValue(property, value);
     }
 
     @Override
     public java.lang.String getString(java.lang.String property) {
-        super.getString(property);
-        return "userId".equals(property) ? userId : "userName".equals(property) ? userName
-                : "roleName".equals(property) ? roleName : "roleId".equals(property) ? roleId
-                        : "sexStr".equals(property) ? sexStr : "server".equals(property) ? server : "path"
-                                .equals(property) ? path : "frontServer".equals(property) ? frontServer
-                                : "frontPath".equals(property) ? frontPath : "backServer".equals(property) ? backServer
-                                        : "backPath".equals(property) ? backPath : super.getString(property);
+        return (java.lang.String) getOwnValue(property, super.getString(property));
     }
 
     @Override
     public void setString(java.lang.String property, java.lang.String value) {
         super.setString(property, value);
-        if ("userId".equals(property)) {
-            this.userId = value;
-        } else if ("userName".equals(property)) {
-            this.userName = value;
-        } else if ("roleName".equals(property)) {
-            this.roleName = value;
-        } else if ("roleId".equals(property)) {
-            this.roleId = value;
-        } else if ("sexStr".equals(property)) {
-            this.sexStr = value;
-        } else if ("server".equals(property)) {
-            this.server = value;
-        } else if ("path".equals(property)) {
-            this.path = value;
-        } else if ("frontServer".equals(property)) {
-            this.frontServer = value;
-        } else if ("frontPath".equals(property)) {
-            this.frontPath = value;
-        } else if ("backServer".equals(property)) {
-            this.backServer = value;
-        } else if ("backPath".equals(property)) {
-            this.backPath = value;
-        } else {
-            super.setString(property, value);
-        }
-    }
-
-    /**
-     * Runs the base copy first so inherited fields are in place, then copies the eleven local
+        setOwnValue(property, value);
+    }
+
+    /**
+     * Runs the base copy first so inherited fields are in place, then copies the thirteen local
      * fields by reference; Strings cannot change, so the copy does not depend on the original
      * afterwards. cloneBind here and EmployeeVo.doClone both go through this method.
      */
     protected void doClone(Employee employee) {
         super.doClone(employee);
+        employee.employId = this.employId;
+        employee.avatarUrl = this.avatarUrl;
         employee.userId = this.userId;
         employee.userName = this.userName;
         employee.roleName = this.roleName;
@@ -267,11 +212,14 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
+        employId = employId == null ? employId : employId.trim();
+        avatarUrl = avatarUrl == null ? avatarUrl : avatarUrl.trim();
         userId = userId == null ? userId : userId.trim();
         userName = userName == null ? userName : userName.trim();
         roleName = roleName == null ? roleName : roleName.trim();
         roleId = roleId == null ? roleId : roleId.trim();
         sexStr = sexStr == null ? sexStr : sexStr.trim();
+        server = server == null ? server : server.trim();
         path = path == null ? path : path.trim();
         frontServer = frontServer == null ? frontServer : frontServer.trim();
         frontPath = frontPath == null ? frontPath : frontPath.trim();
@@ -286,6 +234,78 @@
         return employee;
     }
 
+    /**
+     * Shared lookup behind get and getString. Returns the local field named by property, or
+     * inherited, the value BaseEmployee gave for that name, when the name is not a local one.
+     * Every local field is a String, so getString can cast the result back safely.
+     */
+    private Object getOwnValue(String property, Object inherited) {
+        if ("employId".equals(property)) {
+            return employId;
+        } else if ("avatarUrl".equals(property)) {
+            return avatarUrl;
+        } else if ("userId".equals(property)) {
+            return userId;
+        } else if ("userName".equals(property)) {
+            return userName;
+        } else if ("roleName".equals(property)) {
+            return roleName;
+        } else if ("roleId".equals(property)) {
+            return roleId;
+        } else if ("sexStr".equals(property)) {
+            return sexStr;
+        } else if ("server".equals(property)) {
+            return server;
+        } else if ("path".equals(property)) {
+            return path;
+        } else if ("frontServer".equals(property)) {
+            return frontServer;
+        } else if ("frontPath".equals(property)) {
+            return frontPath;
+        } else if ("backServer".equals(property)) {
+            return backServer;
+        } else if ("backPath".equals(property)) {
+            return backPath;
+        } else {
+            return inherited;
+        }
+    }
+
+    /**
+     * Shared assignment behind set and setString. Stores value in the local field named by
+     * property and does nothing for any other name, which BaseEmployee has already received.
+     * The cast stays inside each branch because inherited properties may hold other types.
+     */
+    private void setOwnValue(String property, Object value) {
+        if ("employId".equals(property)) {
+            this.employId = (String) value;
+        } else if ("avatarUrl".equals(property)) {
+            this.avatarUrl = (String) value;
+        } else if ("userId".equals(property)) {
+            this.userId = (String) value;
+        } else if ("userName".equals(property)) {
+            this.userName = (String) value;
+        } else if ("roleName".equals(property)) {
+            this.roleName = (String) value;
+        } else if ("roleId".equals(property)) {
+            this.roleId = (String) value;
+        } else if ("sexStr".equals(property)) {
+            this.sexStr = (String) value;
+        } else if ("server".equals(property)) {
+            this.server = (String) value;
+        } else if ("path".equals(property)) {
+            this.path = (String) value;
+        } else if ("frontServer".equals(property)) {
+            this.frontServer = (String) value;
+        } else if ("frontPath".equals(property)) {
+            this.frontPath = (String) value;
+        } else if ("backServer".equals(property)) {
+            this.backServer = (String) value;
+        } else if ("backPath".equals(property)) {
+            this.backPath = (String) value;
+        }
+    }
+
     public String getSexStr() {
         return sexStr;
     }
